The Academia scraping test packs four unrelated jobs into one method. The first-half-goal scan needs no browser, yet it shares a test with three Chromium jobs, and the jobs stop at the first failed assertion. If the over/under table breaks, nobody learns whether the all-stats scan or the live half-time nil scan still work. If chromedriver cannot start, the whole test fails, including the part that never uses it. Each job should pass or fail on its own, with every existing check kept exactly as strict as it is today.

Today `scansAcademiasGamesAfterLoadingThemAll` does two different things. First it checks `testeFirstHalfGoalFromAcademia(LIVESCORES)`, which takes only a URL and drives no browser. Then it resolves chromedriver through `WebDriverManager`, builds `ChromeOptions` with the host resolver rule and insecure certificates accepted, and starts a `ChromeDriver`. Inside one try/finally it runs three separate assertions with that driver: `testeOverUnder25FromAcademia`, `getAllStatsFromAcademia` and `getLiveHTNilFromAcademia`. The finally block quits the browser.

The trouble is how JUnit reports this. A test method ends at its first failing assertion. If the over/under rows differ in any column, the all-stats table and the live half-time nil list are never checked, so one regression hides the state of two other jobs. It also works the other way. The browser setup sits in the same method as the first-half-goal assertion, but that assertion runs before the browser starts. If the browser cannot start, the method is still marked failed, and the report reads as if the first-half-goal scan were involved. The four scraping jobs are independent methods of `ScrappingService`, and the test should treat them that way.

My plan is to keep the existing method name for the first-half-goal scan alone, ending it right after its assertion. I'll move the chromedriver setup into a private static helper that returns a started `ChromeDriver`. I'll give each of the three browser jobs its own `@Test` method that calls the helper and quits the driver in its own finally block. The option lines and their comments move into the helper unchanged, so the host rule still points at `stubs.StandIn.TLS_PORT` and `setAcceptInsecureCerts(true)` still applies. The comment about `quit()` in the finally block stays on the first browser test, where it is still true. The three assertions themselves are carried over character for character, so the expected strings, the `pick` columns and the lists compared stay the same.

I also considered `@BeforeEach`/`@AfterEach` with a driver field. The code argues against it: `findsHomeSuperFavoritesAndBothTeamsToScoreMatches` and the first-half-goal test call the service without a driver, so a per-test fixture would start Chromium for tests that never use it. Another option is a helper that takes a lambda and wraps try/finally around it. That would re-indent every long assertion and make the expected rows harder to compare with the current ones. A plain factory method plus an explicit try/finally in each test matches the existing style best.

One behaviour does change, and it still needs checking. Today all three browser jobs share one browser session, in a fixed order. After the split, each job gets a fresh Chromium. `getLiveHTNilFromAcademia(driver)` takes no URL, so it probably navigates to the https livescores page on its own. The comment "over https" and the TLS host rule support that. It should therefore not depend on pages the earlier jobs loaded. The same probably holds for the other two, since each receives `LIVESCORES` explicitly. If one of them did rely on cookies or state left by an earlier job, the split would expose that hidden ordering dependency, which is worth knowing.

Calling `WebDriverManager.chromedriver().setup()` three times is harmless. It resolves the same binary and reuses it after the first call. Starting three browsers costs some time, but the headless start is small next to the page scraping each job already does.

Take an example. Suppose `getAllStatsFromAcademia` started reporting "Braga Vs Chaves" with a half-time result of "1" instead of "0". Today the second assertion in the try block fails. `getLiveHTNilFromAcademia` is never called, and the single red test hides whether the live half-time nil list, which comes last, is fine. After the split, `readsOverUnderStatsFromAcademiaInChromium` and `findsLiveHTNilGamesFromAcademiaInChromium` pass, and only `readsAllStatsFromAcademiaInChromium` fails, with the same diff as before.

A second example: chromedriver cannot be resolved. Today `scansAcademiasGamesAfterLoadingThemAll` fails even though its first-half-goal result, "Benfica Vs Porto" with `halfTimeNilAverageRate` 22.5 followed by "Braga Vs Chaves" and "Vizela Vs Estoril", was already correct. After the split, that test passes, and the three browser tests fail at `startChromium()`, pointing straight at the browser.

Nothing outside this class changes, and no other file refers to these test methods. The class comment about jobs that drive their own Chromium describes the new shape even better. The comment on the first-half-goal assertion still sits right above it, and the "over https" comment stays directly on the live half-time nil assertion.

@@ -52,7 +52,12 @@
 				Map.entry("percentagem jogos over away team", "60%"), Map.entry("h2h over rate", 66.67), Map.entry("result", "RED")),
 				"Braga Vs Chaves", "Vizela Vs Estoril"), scrappingService.testeFirstHalfGoalFromAcademia(LIVESCORES).stream()
 						.map(r -> r.get("match").equals("Benfica Vs Porto") ? r : r.get("match")).collect(Collectors.toList()));
+	}
 
+	/**
+	 * Starts a headless Chromium whose requests for the site name go to the local TLS port; the caller quits it.
+	 */
+	private static ChromeDriver startChromium() {
 		// WebDriverManager resolves the chromedriver binary before the driver starts.
 		WebDriverManager.chromedriver().setup();
 		ChromeOptions options = new ChromeOptions();
@@ -60,18 +65,41 @@
 		options.addArguments("--no-sandbox", "--headless", "--host-resolver-rules=MAP www.academiadasapostas.com 127.0.0.1:" + stubs.StandIn.TLS_PORT);
 		// This lets the headless browser load pages whose certificate it would otherwise reject.
 		options.setAcceptInsecureCerts(true);
-		ChromeDriver driver = new ChromeDriver(options);
+		return new ChromeDriver(options);
+	}
+
+	@Test
+	void readsOverUnderStatsFromAcademiaInChromium() {
+		ChromeDriver driver = startChromium();
 		// quit() in the finally block ends the browser even when an assertion fails.
 		try {
 			assertEquals(List.of("Benfica Vs Porto | 3 | OVER | 1.75 | 8 | 2 | 7 | 2 | 10% | 66.67", "Braga Vs Chaves | 1 | UNDER | 2.10 | 8 | 2 | 7 | 2 | 10% | 66.67",
 					"Vizela Vs Estoril | 6 | OVER | 1.75 | 8 | 2 | 7 | 2 | 10% | 66.67"), pick(scrappingService.testeOverUnder25FromAcademia(LIVESCORES, driver),
 							"match", "match result", "BET_TYPE", "odd", "total Home Last 3 Matches Goals", "num Overs In Last 3 Home Matches",
 							"total Away Last 3 Matches Goals", "num Overs In Last 3 Away Matches", "jogos sem marcar away team", "h2h rate"));
+		} finally {
+			driver.quit();
+		}
+	}
+
+	@Test
+	void readsAllStatsFromAcademiaInChromium() {
+		ChromeDriver driver = startChromium();
+		try {
 			assertEquals(List.of("Benfica Vs Porto | portugal || liga-portugal-bwin | TRUE | 0 | 3 | 1 | 3 | [W, D, L, W, W] | [L, L, D, W, L] | 1.50 | 6.00",
 					"Braga Vs Chaves | portugal || liga-portugal-bwin | TRUE | 0 | 1 |  |  | [W, D, L, W, W] | [L, L, D, W, L] | 1.50 | 6.00",
 					"Vizela Vs Estoril | portugal || liga-portugal-bwin | TRUE | 0 | 6 |  |  | [W, D, L, W, W] | [L, L, D, W, L] | 1.50 | 6.00"),
 					pick(scrappingService.getAllStatsFromAcademia(LIVESCORES, driver), "match", "competition", "selected competiton", "half-time result",
 							"final result", "home Position", "away Position", "home form", "away form", "v1 odd", "v2 odd"));
+		} finally {
+			driver.quit();
+		}
+	}
+
+	@Test
+	void findsLiveHTNilGamesFromAcademiaInChromium() {
+		ChromeDriver driver = startChromium();
+		try {
 			// over https: the games at half-time or between minutes 40 and 60 that pass the rules
 			assertEquals(List.of("Benfica Vs Porto", "Braga Vs Chaves"), scrappingService.getLiveHTNilFromAcademia(driver));
 		} finally {
